A document attachment can say whether it is a GIF or a video, but not whether it is a still picture, so a photo sent as a file looks the same as a PDF. Let callers ask this directly. The image type code or a jpg, jpeg, png, bmp or webp extension in any letter case should be enough. Animated documents and videos must not count as pictures.

The attachment answers two questions about its kind today. `isAnimated` is true when `type` equals `TYPE_GIF` or the extension is "gif" in any letter case, and `isVideo` is true when `type` equals `TYPE_VIDEO`. Only the codes 3 and 6 have constants, so the API's image code, 4, has no meaning here. A document with type 4 and extension "png" gives false for both properties, and so does one with type 8 and extension "pdf". Code that wants to treat them differently has to compare the raw number itself.

Checking for a preview is not a substitute. The pinned message view derives a `previewIsImage` flag from `hasPreview()` and `hasVideoPreview()`, which tells whether there is something to draw, not what the file is. A PDF can probably carry a preview image too, while a picture may have none. I therefore want a property based on `type` and `extension`, placed next to the two existing ones.

Testing only `type == TYPE_IMAGE` would be the shortest version, but it would miss files whose type is the unknown code 8 although their extension is clear. `isAnimated` already accepts the extension as a second signal, so `isImage` follows the same rule. The accepted extensions are jpg, jpeg, png, bmp and webp. I leave out heic and tiff because Android does not decode them on every version, and a caller is likely to open an image in a viewer. A file with one of those extensions still counts if the API gives it type 4. I compare with `equals(extension, ignoreCase = true)`, as the GIF check does, so no lowercased copy of the string or locale question is involved.

The three answers should not overlap, because a caller that branches on them would otherwise depend on the order of its checks. `isImage` therefore returns false first when `isAnimated` or `isVideo` is true. With type 4 and extension "gif", `isAnimated` stays true and `isImage` is false. With type 6 and extension "jpg", the document is a video and not an image. With type 8 and extension "JPG", both existing properties are false and `isImage` is true. Type 8 with "pdf" remains false everywhere, and an empty extension matches nothing in the list, so only the type can decide there.

The value is computed on each read, so it follows any later change to `type` or `extension` and adds nothing to the stored state. The expressions behind `isAnimated` and `isVideo` keep their present form, and the comment above the type codes has to mention the new property as well. A test should pin down type 4 with an empty extension, type 8 with "JPG" and with "pdf", and the two exclusions: type 4 with "gif" and type 6 with "jpg".

@@ -42,6 +42,19 @@
      */
     val isAnimated: Boolean
         get() = type == TYPE_GIF || extension.equals("gif", ignoreCase = true)
+
+    /**
+     * True for a still picture sent as a file. As with isAnimated, either the type or the extension
+     * is enough, so type 8 with extension "JPG" counts as an image.
+     *
+     * Animated documents and videos are never images, whatever their other signal says. For
+     * example, type 4 with extension "gif" is animated only.
+     */
+    val isImage: Boolean
+        get() {
+            if (isAnimated || isVideo) return false
+            return type == TYPE_IMAGE || IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        }
 
     val isVideo: Boolean
         get() = type == TYPE_VIDEO
@@ -162,10 +175,17 @@
 
     companion object {
         /**
-         * API document type codes that isAnimated and isVideo compare against.
+         * API document type codes that isAnimated, isImage and isVideo compare against.
          */
         private const val TYPE_GIF = 3
+        private const val TYPE_IMAGE = 4
         private const val TYPE_VIDEO = 6
+
+        /**
+         * Extensions that mark a document as a still image when its type does not. Limited to
+         * formats that every Android version can decode; "gif" belongs to isAnimated.
+         */
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "bmp", "webp")
 
         @JvmField
         val CREATOR: Serializer.Creator<AttachDoc> = object : Serializer.Creator<AttachDoc> {
